The underage-gaming notice screen handles its asynchronous load poorly. If the agreement request never answers, the loading dialog stays up forever over a blank page. The failure callback touches the WebView directly, even though the success path is careful to switch to the UI thread. If the user closes the screen before the page finishes, the dialog is left attached to a dead window, and a late reply still loads into a WebView that is going away.

The notice should always end in exactly one page load on the UI thread: the server text, or the bundled text after a bounded wait. Nothing should happen after the screen is gone.

Today onCreate shows a WebViewLoadingDialog and calls displayLimit. The only thing that ever dismisses that dialog is onPageFinished in MyQGWebViewClient, and a page only finishes once one of the three callback paths in displayLimit calls loadDataWithBaseURL. That chain holds only if the request reports back at all. If DataManager's request hangs or takes a long time, the dialog stays on screen over an empty WebView indefinitely. The class comment even says the dialog stays up until some content has loaded. The bundled qg_limit_message text exists for exactly the case where the server cannot help, but it is only used when the server says so.

The second weakness is threading. The success branch and the JSONException branch both wrap their load in runOnUiThread, and a comment explains why: the callback thread is not assumed to be the UI thread. onFailed does not follow that rule and calls webview.loadDataWithBaseURL straight from whatever thread delivers the failure. If DataManager delivers callbacks on a worker thread, which the existing comment suggests is probably the case, then on current Android versions the WebView rejects calls from a thread other than the one that created it. The failure path is exactly the one where the fallback text matters most.

The third weakness is lifetime. The acknowledge button and the close icon both just call finish(), and nothing overrides onDestroy. If the user leaves while the dialog is still showing, the activity is destroyed with a dialog window attached, which leaks that window. A reply that arrives after finish() still posts a load into the WebView of an activity that is finishing or already gone.

I want one place that decides when notice HTML reaches the WebView. A private showNotice(String) always hops to the UI thread with runOnUiThread. It refuses to act if a notice has already been shown, if the activity is finishing or destroyed, or if the WebView has been released. Otherwise it marks the notice as shown, cancels the pending timeout and calls loadDataWithBaseURL with the same arguments as today: an empty base URL, text/html, utf-8 and an empty history URL. showFallbackNotice wraps the existing getString(QGSdkUtils.getResId(..., "R.string.qg_limit_message")) lookup so the three fallback sites stop repeating it. onSuccess keeps its current decision about cont and then calls showNotice. The JSONException branch and onFailed both call showFallbackNotice, so the failure path now loads on the UI thread too.

For the bounded wait, I use a Handler on the main Looper and a Runnable field that calls showFallbackNotice. onCreate posts it with postDelayed right before displayLimit, and showNotice removes it as soon as any notice is loaded. The delay is a named constant, NOTICE_TIMEOUT_MS, set to 10000. A Handler fits better than anything on the request side, because the only request API this class touches is DataManager.getInstance().requestHttp. I should not assume that DataManager can cancel a request or accept a per-request timeout. The timer lives entirely in this activity and needs nothing new from elsewhere.

The noticeShown flag is what makes "first outcome wins" true. It is only read and written inside the UI-thread runnable, so no synchronisation is needed: the reply, the failure and the timeout all end up serialised on the main thread. I chose to let the first outcome win rather than let a late server reply replace the bundled text. Once the fallback has loaded, the dialog is gone and the user is reading, and swapping the page under them is worse than showing slightly older wording. The server text is still the normal case whenever it arrives within the wait.

onDestroy sets a destroyed flag, removes the timeout callback and dismisses the dialog if it is still up. It then stops loading, destroys the WebView and clears the field before calling super.onDestroy. The destroyed flag covers a case that isFinishing alone misses: if a configuration change destroys the activity without finishing it, the old instance's pending reply must not touch its released WebView. Clearing the webview field gives showNotice a third, cheap guard.

Dismissal goes through dismissLoadingDialog, which dismisses and then clears the field. That lets onPageFinished and onDestroy both call it without caring which ran first, and it means later page finishes do nothing. I avoid relying on any isShowing-style query on WebViewLoadingDialog, because the only member of it this class uses is show and dismiss. A null field is my own record of "already dismissed". onPageFinished keeps its runOnUiThread wrapper so its shape stays the same, and it now calls the helper.

Example one: the agreement request never reports back. Today the dialog shows at onCreate and is never dismissed, and the WebView stays blank until the user closes the screen, at which point the dialog window leaks. With the change, after 10000 ms the timeout runs on the main thread and showNotice loads qg_limit_message. onPageFinished then dismisses the dialog. If the reply turns up at 15000 ms, showNotice sees noticeShown is true and returns.

Example two: the user taps the close icon 2 seconds in, and a valid reply with a non-empty cont arrives at 3 seconds. Today finish() tears the activity down with the dialog still attached, and at 3 seconds runOnUiThread still posts loadDataWithBaseURL into that WebView. With the change, onDestroy dismisses the dialog, cancels the timeout and destroys the WebView. At 3 seconds showNotice finds destroyed true and does nothing. A failure delivered on a worker thread at that point would take the same route instead of calling the WebView off the UI thread.

Some things deliberately stay as they are. An empty or absent cont still falls back to the bundled string, and a malformed body still falls into the JSONException branch. The request URL and its contype parameter are unchanged, and so are the load arguments. The class comment, the loadingDialog comment and the displayLimit comment all describe the old "stays up until content loads" behaviour, so they need rewording to mention the timeout, the first-wins rule and the cleanup in onDestroy. The threading comment moves from onSuccess into showNotice, where the hop now happens. The two new imports are android.os.Handler and android.os.Looper.

One edge worth noting: showNotice may decline to load because the activity is finishing. In that case no page ever finishes, so onPageFinished never dismisses the dialog. That is why onDestroy must dismiss it too, and it does. Links followed inside the WebView still stay inside it, and their page finishes now only hit the already-cleared dialog field.

A test should pin down four things. First, with no reply, advancing the main looper past NOTICE_TIMEOUT_MS loads the fallback and dismisses the dialog. Second, a success after the timeout does not load a second time. Third, onFailed invoked from a background thread results in exactly one load on the main thread. Fourth, finishing the activity before any reply leaves the dialog dismissed and ignores a later reply.

@@ -2,9 +2,11 @@
  * Shows a full-screen notice about preventing minors from becoming addicted to online games. It
  * has one acknowledge button and a close icon, and both just finish the activity. onCreate builds
  * the views and shows a loading dialog, then displayLimit posts a request for the notice HTML. The
- * WebView loads that response, or a bundled string resource when the request fails or the content
- * is empty or malformed. The WebView client dismisses the dialog when the page finishes, so the
- * dialog stays up until some content has loaded. The screen takes its orientation from the
+ * WebView loads that response, or a bundled string resource when the request fails, the content
+ * is empty or malformed, or no answer arrives within NOTICE_TIMEOUT_MS. Only the first of these
+ * outcomes is loaded, always on the UI thread, and nothing is loaded once the activity is going
+ * away. The WebView client dismisses the dialog when the page finishes, and onDestroy dismisses it
+ * and releases the WebView if the user leaves first. The screen takes its orientation from the
  * activity NutManager returns.
  */
 package com.valrevia.activity;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +52,34 @@
     private ImageView qg_agreement_cancle_button;//关闭按钮
 
     /**
-     * Shown in onCreate before the request and dismissed by the WebView client's onPageFinished.
-     * Every outcome of displayLimit loads a page, and that page load is what ends the dialog.
+     * Shown in onCreate before the request and dismissed by the WebView client's onPageFinished,
+     * or by onDestroy when the activity goes away before any page has finished. Set to null once
+     * dismissed so it is never dismissed twice.
      */
     private WebViewLoadingDialog loadingDialog;
+
+    /** How long displayLimit's request may take before the bundled notice is shown instead. */
+    private static final long NOTICE_TIMEOUT_MS = 10000;
+
+    /** Posts the notice timeout on the main thread and cancels it again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once notice HTML has been handed to the WebView. Only read and written on the UI
+     * thread, so the first of the response, the failure and the timeout wins.
+     */
+    private boolean noticeShown = false;
+
+    /** True from onDestroy on; callbacks that arrive later leave the WebView alone. */
+    private boolean destroyed = false;
+
+    /** Shows the bundled notice when the request has not produced one in time. */
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +142,64 @@
 
         loadingDialog = new WebViewLoadingDialog(this);
         loadingDialog.show();
+        // If the request neither succeeds nor fails in time, the bundled notice is shown so the
+        // dialog does not stay up indefinitely.
+        mainHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
         displayLimit();
 
         reSetStatusBar();
+    }
+
+    /**
+     * Cancels the pending timeout, dismisses the loading dialog if no page has finished yet and
+     * releases the WebView, so late callbacks find nothing to load into.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(noticeTimeout);
+        dismissLoadingDialog();
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the given HTML into the WebView on the UI thread. Does nothing when a notice has
+     * already been shown or the activity is finishing or destroyed, so a late response, failure
+     * or timeout cannot replace what the user is reading or touch a released WebView.
+     */
+    private void showNotice(final String html) {
+        // The callback thread is not assumed to be the UI thread, so the WebView load is posted
+        // with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeShown || destroyed || isFinishing() || webview == null) {
+                    return;
+                }
+                noticeShown = true;
+                mainHandler.removeCallbacks(noticeTimeout);
+                // The HTML is loaded as UTF-8 text with empty base and history URLs.
+                webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+            }
+        });
+    }
+
+    /** Shows the bundled qg_limit_message string resource as the notice. */
+    private void showFallbackNotice() {
+        showNotice(getString(QGSdkUtils.getResId(CertificationActivity.this, "R.string.qg_limit_message")));
+    }
+
+    /** Dismisses the loading dialog if it is still up. Must run on the UI thread. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -167,8 +250,9 @@
 
     /**
      * Builds a POST to the agreement endpoint with contype 1 in the QGParameter set and hands it
-     * to DataManager to send. Every outcome loads HTML into the WebView: the cont field of the
-     * JSON reply when it is non-empty, otherwise the qg_limit_message string resource.
+     * to DataManager to send. The first of the reply, a failure and the timeout posted in onCreate
+     * decides the notice, which showNotice loads on the UI thread: the cont field of the JSON reply
+     * when it is non-empty, otherwise the qg_limit_message string resource.
      */
     private void displayLimit() {
         mRefuse.setVisibility(View.GONE);
@@ -186,30 +270,18 @@
                     } else {
                         limitMessage = json.getString("cont");
                     }
-                    // The callback thread is not assumed to be the UI thread, so the WebView load
-                    // is posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The HTML is loaded as UTF-8 text with empty base and history URLs.
-                            webview.loadDataWithBaseURL("", limitMessage, "text/html", "utf-8", "");
-                        }
-                    });
+                    showNotice(limitMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webview.loadDataWithBaseURL("", getString(QGSdkUtils.getResId(CertificationActivity.this, "R.string.qg_limit_message")), "text/html", "utf-8", "");
-                        }
-                    });
+                    showFallbackNotice();
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Any failure code gets the same bundled fallback text.
-                webview.loadDataWithBaseURL("", getString(QGSdkUtils.getResId(CertificationActivity.this, "R.string.qg_limit_message")), "text/html", "utf-8", "");
+                // Any failure code gets the same bundled fallback text, loaded on the UI thread
+                // like the successful response.
+                showFallbackNotice();
             }
         }.post().setUrl(Constant.HOST + "/v1/system/getAgreement").addParameter(new QGParameter(this).addParameter("contype", 1).create());
         DataManager.getInstance().requestHttp(request);
@@ -233,7 +305,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             });
         }
